The text input dialog that a study page opens is awkward to use. The keyboard does not come up with the dialog, so the user first has to tap the field. Pressing the keyboard's done or Enter key does not submit the text, so the user always has to reach for 确定. There is also no visible way to cancel apart from back or an outside tap. The dialog should open with the keyboard ready. Done or Enter should submit exactly as 确定 does, and a 取消 button should close the dialog without sending anything to the page.

Today `showInput` builds a single-line `EditText`, fills in `initContent` with the cursor at its end, and wraps it in an `AlertDialog` with one positive button. When 确定 is tapped and the text is not empty, it is packed into a JSON array with `"input"`, the brackets are stripped, and the result is passed to `onInputCallBack(%s)` through `callJSMethod`. An empty text sends nothing, but the dialog still closes. Showing the dialog is the builder chain's final `.show()`.

The weak spots are all in how the dialog behaves while someone is typing. `editText.requestFocus()` runs on a view that is not yet attached to any window, and the dialog's window keeps its default soft-input mode. So the keyboard probably does not appear until the user taps the field. The field is single-line but sets no IME action and has no editor-action listener. Pressing done or Enter therefore at most hides the keyboard or does nothing, and the dialog stays open with the text unsent. The user has to dismiss the keyboard and then find 确定. Finally, the only button is the positive one. Cancelling is possible only through back or an outside tap, which many users do not think of.

I want three behaviours. The keyboard should come up with the dialog. Done or Enter should do exactly what 确定 does. A 取消 button should close without any callback. The first is best handled on the dialog itself: building it with `create()` gives me the `AlertDialog` before it is shown, and setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window makes the keyboard part of opening the dialog. The alternative the file suggests is calling `showSoftInput` the way `showIMM` does. That would need a posted call after the dialog is laid out, because the field has no window token until then. The window flag avoids that timing problem. `getWindow()` should not be null on a created dialog, but I still guard it so a missing window simply means no automatic keyboard.

For done and Enter, the callback logic must not be duplicated between the button and the keyboard path. I move the empty check, the JSON packing and the `callJSMethod` call into a private `sendInputResult(String content)`. Both the positive button and the editor-action listener call it. The comments about empty input and about the escaping and bracket stripping move with that code and stay true there. Because the helper receives the text and checks emptiness itself, both paths behave the same: empty text sends nothing and the dialog closes.

The editor-action listener has to be set after the dialog exists, since it dismisses the dialog. So the dialog is a final local created first, and the listener is attached afterwards. The listener accepts `EditorInfo.IME_ACTION_DONE`, which I also request through `setImeOptions` so soft keyboards label the key accordingly. It also accepts a hardware Enter press, and it only reacts to the `ACTION_DOWN` event. A hardware Enter on a single-line field probably reaches the listener on both key down and key up, and reacting to both could send the text twice. Any other action returns false so the default handling still applies. When it does react, it sends the text, dismisses the dialog and returns true.

The 取消 button is `setNegativeButton("取消", null)`. With a null listener the dialog just dismisses itself, and no JavaScript is called, which matches what back or an outside tap already does. The page sees no new kind of call. `onInputCallBack` still receives only the same `"input"`-plus-text pair, so no page script needs to change. The file's header comment describes showInput in terms of confirmed text, so I update it to mention the open keyboard, the done key and 取消.

Two examples. Suppose the user types ab"c and presses the keyboard's done key. Under the present lines the keyboard probably just closes and the dialog stays with nothing sent. Under the new lines, `sendInputResult("ab\"c")` serialises `["input","ab\"c"]`, strips it to `"input","ab\"c"`, and the page receives `onInputCallBack("input","ab\"c")` before the dialog closes. Tapping 确定 gives exactly the same call, as it does today. Now suppose the user clears a prefilled field and presses Enter on a hardware keyboard. The new code sends nothing and closes the dialog, which is what 确定 already does for empty text.

Callers do not change. `ChapterJSInterface` calls `showInput(oldText, tip)` directly, and `JSInterfaceV6` posts it as a main task. The method signature and its void result stay the same, and the dialog is still created and shown inside the same call, so the threading each caller relies on now is unaffected. `showIMM` is untouched.

Tests should check several things. Done and 确定 must each produce exactly one `callJSMethod` with the same parameters. A hardware Enter must produce one call and not two. Empty text must produce no call by either path. 取消 must close the dialog without any call. The dialog's window should carry the always-visible soft-input state once it is created.

@@ -1,12 +1,16 @@
 /*
  * Handles keyboard and text input for a StudyPageWebView. showIMM shows or hides the soft keyboard
- * for that view. showInput opens a single-line dialog whose confirmed text goes back to the page's
- * JavaScript onInputCallBack.
+ * for that view. showInput opens a single-line dialog, with the keyboard already up, whose text
+ * goes back to the page's JavaScript onInputCallBack when confirmed with 确定 or the keyboard's
+ * done key. 取消 closes it without sending anything.
  */
 package com.up366.mobile.book.helper;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -42,6 +46,7 @@
         final EditText editText = new EditText(webView.getContext());
         editText.requestFocus();
         editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!StringUtils.isEmptyOrNull(initContent)) {
             editText.setText(initContent);
             // Puts the cursor after the prefilled text.
@@ -54,21 +59,43 @@
         if (!StringUtils.isEmptyOrNull(title)) {
             dlgTitle = title;
         }
-        builder.setTitle(dlgTitle).setView(editText)
-                .setPositiveButton("确定", (dialogInterface, i) -> {
-                    String content = editText.getText().toString();
-                    // Empty input sends nothing to the page, though the dialog still closes.
-                    if (!StringUtils.isEmptyOrNull(content)) {
-                        JSONArray jsonArray = new JSONArray();
-                        jsonArray.add("input");
-                        jsonArray.add(content);
-                        String contentJson = jsonArray.toJSONString();
-                        // JSON serialisation escapes the text, and removing the brackets leaves
-                        // two arguments. For example, ab"c becomes ["input","ab\"c"], then
-                        // "input","ab\"c", giving onInputCallBack("input","ab\"c").
-                        String params = contentJson.substring(1, contentJson.length() - 1);
-                        webView.callJSMethod("onInputCallBack(%s)", params);
-                    }
-                }).show();
+        final AlertDialog dialog = builder.setTitle(dlgTitle).setView(editText)
+                .setPositiveButton("确定", (dialogInterface, i) -> sendInputResult(editText.getText().toString()))
+                .setNegativeButton("取消", null)
+                .create();
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter may arrive on key down and key up; only key down counts.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Same as tapping 确定: the text goes to the page and the dialog closes.
+            sendInputResult(editText.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+        // Opens the keyboard together with the dialog so the user can type at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    private void sendInputResult(String content) {
+        // Empty input sends nothing to the page, though the dialog still closes.
+        if (StringUtils.isEmptyOrNull(content)) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.add("input");
+        jsonArray.add(content);
+        String contentJson = jsonArray.toJSONString();
+        // JSON serialisation escapes the text, and removing the brackets leaves
+        // two arguments. For example, ab"c becomes ["input","ab\"c"], then
+        // "input","ab\"c", giving onInputCallBack("input","ab\"c").
+        String params = contentJson.substring(1, contentJson.length() - 1);
+        webView.callJSMethod("onInputCallBack(%s)", params);
     }
 }
